Tapping the edit control on a text sticker on the blend screen always pushes a fresh text editor, even while one is already open. A quick double tap, or a second edit gesture before the editor has closed, stacks several editors on the back stack. The user then has to press back once per copy, and each copy holds its own edit of the same text. Editing a text sticker should open exactly one editor. Further edit gestures should be ignored until that editor is closed. Once it is closed, editing should work as before.

Today `onStickerEdit` checks one thing: whether the sticker is a `TextStickerDrawable`. If it is, it calls `activity.addFragment` with `R.id.fragment_container`, a new `AddTextFragment` built from the sticker's text model, `true` as the third argument and the tag "AddTextFragment". Nothing asks whether an editor with that tag is already in the container. The third argument is `true` and a tag is passed, so `addFragment` is probably a helper that adds the fragment and puts the transaction on the back stack. Every edit callback therefore stacks another editor.

The sticker view fires the edit callback from a touch gesture on the edit icon, and nothing here throttles it. Two taps in a row, or an edit gesture while the editor is still coming in, both reach `onStickerEdit` and both pass the `instanceof` test. Take one text sticker and two edit callbacks before the user closes anything. The present lines call `addFragment` twice, leaving two `AddTextFragment` instances in `fragment_container` and two entries on the back stack. The user presses back twice to reach the canvas, and whichever editor they confirm last decides the text. With the guard, the first callback finds no fragment tagged "AddTextFragment" and opens the editor, so the back stack holds one entry. The second callback finds that fragment and returns. After one back press the tag is gone, and a third edit opens a single editor again.

The cause is the missing check, so the fix belongs where the fragment is added. I want a small private helper that answers one question: is the text editor currently shown? `onStickerEdit` only adds the fragment when the sticker is a text sticker and the helper says no. The listener already owns the tag string, so the natural test is `findFragmentByTag` on the activity's support fragment manager. `BlendActivity` hosts fragments through `addFragment` into a container, so it is almost certainly a `FragmentActivity`, and `getSupportFragmentManager` should be available on it. This still has to be confirmed at compile time. I need to import `androidx.fragment.app.FragmentManager` for the local variable.

One subtlety decides whether the guard works at all. A normal fragment commit is asynchronous, so right after the first `addFragment` call the fragment may not be attached yet, and `findFragmentByTag` would still return null. That is exactly the double-tap case the fix exists for. So before the lookup the helper calls `executePendingTransactions`, which flushes the queued add. The same call also flushes a pending back-stack pop after the user closes the editor, so a closed editor no longer answers to the tag. Without the flush the guard would fail in the fast case and could wrongly block an edit right after closing. The callbacks come from touch handling on the main thread, outside any fragment transaction, so the flush is safe there.

I considered two other approaches. One is a boolean field set when the editor opens. That flag would need clearing when the fragment closes, and this listener gets no callback for that, so it would easily go stale. The other is to debounce edit gestures by time. That only narrows the window and says nothing about an editor that is still open. Asking the fragment manager uses the state that actually decides what is on screen, so it cannot drift. I also keep the tag as it is, and I don't move the check into `BlendActivity`, because other places may call `addFragment` and rely on its current behaviour.

The tag "AddTextFragment" now appears in two places, the add and the lookup. I'll lift it into a private static constant next to the `activity` field. That way the two cannot drift apart, and the value handed to `addFragment` stays exactly what it is today. The constant is private, and the public `activity` field and the constructor stay as they are. So `BlendStickerListener(this@BlendActivity)` in the activity still compiles and behaves the same.

Some edge cases. Editing a non-text sticker still does nothing, because the `instanceof` test comes first and short-circuits before the fragment manager is touched. Suppose the editor is open for text sticker A and an edit callback arrives for text sticker B. The guard ignores it, and the user has to close A's editor first. I think that is the right behaviour, since swapping the model under an open editor is not something this listener can do safely. The delete, click, drag, zoom and the empty callbacks are untouched. Bitmap deletion still clears the `editOptionAdapter` selection and hides `view_edit_blend`, and clicks, drag ends and zoom ends still go through `BlendActivity.onStickerChanged`.

Two comments become inaccurate and need fixing. The comment inside `onStickerEdit` says where the fragment goes and under which tag; it should also say that a second edit while the editor is shown is ignored. The class header says that editing a text sticker opens `AddTextFragment`; it needs the same qualification. I'll rewrap its opening sentences so the wording stays accurate and the line lengths stay in line with the rest.

A test should run the listener against a real fragment host, for example a Robolectric-built `BlendActivity`. It should call `onStickerEdit` twice in a row with the same text sticker and no idle step in between, then assert that the back stack holds exactly one entry and that one fragment answers to "AddTextFragment". It should then pop the back stack, call `onStickerEdit` again and assert that the editor reopens with one entry. Another case should pass a bitmap sticker and assert that no fragment is added. That last case pins down that the new check does not change the non-text path.

@@ -1,11 +1,13 @@
 /*
  * Reacts to StickerView gestures on the blend screen. Editing a text sticker opens AddTextFragment
- * with its text model. Deleting a bitmap sticker clears the edit option selection and hides the
- * blend option panel. A click, or the end of a drag or zoom, reports the sticker through
+ * with its text model, unless that editor is already shown; further edits are then ignored.
+ * Deleting a bitmap sticker clears the edit option selection and hides the blend option panel.
+ * A click, or the end of a drag or zoom, reports the sticker through
  * BlendActivity.onStickerChanged. The remaining callbacks only check that the sticker is not null.
  */
 package app.blend.listeners;
 
+import androidx.fragment.app.FragmentManager;
 import com.ak41.photoeditor.pip.R;
 import com.ak41.photoeditor.pip.ui.screen.addtext.AddTextFragment;
 import com.ak41.photoeditor.pip.ui.screen.blend.BlendActivity;
@@ -23,6 +25,9 @@
  */
 public final class BlendStickerListener implements StickerView.OnStickerOperationListener {
 
+    /** Tag under which the text editor is placed in fragment_container. */
+    private static final String ADD_TEXT_FRAGMENT_TAG = "AddTextFragment";
+
     public final BlendActivity activity;
 
     public BlendStickerListener(BlendActivity activity) {
@@ -33,10 +38,23 @@
     public void onStickerEdit(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
         // Only TextStickerDrawable stickers can be edited here; editing any other kind does
-        // nothing. The fragment goes into fragment_container under the tag "AddTextFragment".
-        if (sticker instanceof TextStickerDrawable) {
-            this.activity.addFragment(R.id.fragment_container, AddTextFragment.Companion.newInstance(((TextStickerDrawable) sticker).getTextStickerModel()), true, "AddTextFragment");
+        // nothing. The fragment goes into fragment_container under the tag "AddTextFragment",
+        // and an edit while that editor is still shown is ignored so that repeated edit
+        // gestures do not stack several editors on the back stack.
+        if (sticker instanceof TextStickerDrawable && !isTextEditorShown()) {
+            this.activity.addFragment(R.id.fragment_container, AddTextFragment.Companion.newInstance(((TextStickerDrawable) sticker).getTextStickerModel()), true, ADD_TEXT_FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * Whether the text editor is currently in fragment_container. Pending transactions are
+     * flushed first so that an editor added by a previous edit gesture, or one just popped
+     * from the back stack, is already reflected in the lookup.
+     */
+    private boolean isTextEditorShown() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(ADD_TEXT_FRAGMENT_TAG) != null;
     }
 
     @Override
